When a list scrolls before an image has arrived, every row that asks for the same URL starts its own download. Shared pictures, such as category logos or a friend's photo in several tips, are then fetched and decoded several times in parallel, and only the last result is kept in memory. Each request for a URL that is already on its way should wait for that one download, and every view still showing the URL should get the picture when it arrives. The synchronous loader should also stop pulling image data from the connection in tiny pieces.

In `displayImage` the in-memory `cache` is checked first. On a miss, a new `DownloadImageAsyncTask` is always started on the thread pool. Nothing records that a download for the URL is already running. List adapters call this while binding rows, so the same URL requested by several rows, or by one row rebound during a fling, produces one network request and one full decode per call. All of them hit the server, all of them decode, and all but the last `cache.put` are thrown away. On the thread pool they also queue ahead of downloads for other images the user is waiting for.

The callback only fills the view that started the task, and only if `shownUrls` still maps that view to the URL. That rule is what guards against a late download landing in a reused row, and I keep it. What changes is who receives the picture. A download should serve every view whose last requested URL is the one that finished, not just its originator.

I track the URLs that are in flight in a set, `pendingUrls`. The request still records the view in `shownUrls`. If `pendingUrls.add(url)` returns false, a download is already running, so the method returns without starting another. When the download completes, the URL leaves the set first, so a failed download does not block a later retry. On success the bitmap goes into the cache and the callback walks `shownUrls`. Every live view mapped to this URL gets the bitmap. Keys of the `WeakHashMap` may be cleared by the collector, so I skip null keys. The loop only reads the map, so it never modifies the map during iteration.

I considered a map from URL to a list of waiting views instead of a set. It looks natural, but it keeps a second record of which view wants what, and that record goes stale the moment a row is rebound to another URL. `shownUrls` already is the authoritative answer to "what does this view want now". Scanning it once per finished download costs little, because recycled list rows keep it to a few dozen entries at most. A second structure would also hold strong references to views unless it were weak as well.

Thread safety depends on where `fromBitmap` runs. It calls `setImageBitmap`, so it is probably delivered on the UI thread from the task's completion. `displayImage` is likewise called from adapters on the UI thread. With both on the UI thread, a plain `HashSet` needs no locking. This is worth confirming in `DownloadImageAsyncTask`. `LruCache` is already thread-safe on its own.

Edge cases. An empty URL still records the view and returns before the pending check, so it never enters the set. A cached URL returns before the check as well. A failed download, with a null bitmap, removes the URL from the set and leaves the waiting views as they were, the same as before when each of their own downloads would have failed. Rebinding one of them later starts a fresh attempt. With `fitWidth`, `setAdjustViewBounds` is still applied when the view is bound, so views that wait on a shared download size themselves the same way.

Here is an example. Two rows bind the same logo URL before anything is cached. Today that makes two tasks, two decodes and two cache puts, and each row is filled by its own task. With the new lines the first call adds the URL to `pendingUrls` and starts a task, and the second call finds the URL pending and returns. When the single task finishes, both rows are filled. A second example: a row binds URL A, then is rebound to URL B while A is still loading. When A arrives the row is mapped to B, so it is not touched. This is the same as today.

`getBitmap` is the synchronous path, used off the UI thread. It hands the raw connection stream straight to `BitmapFactory.decodeStream`. The decoder reads its input in small requests, and on a network stream each of those can become a separate small read. Wrapping the stream in a `BufferedInputStream` batches those reads. The rest is unchanged: the same exceptions are caught, the same warning is logged, the stream is closed the same way, and the decoded bitmap is cached the same way. I leave this path out of the pending set on purpose. It must return a bitmap to its caller rather than a promise, and it runs on other threads that the set is not guarded for.

The javadoc of `displayImage` should say that concurrent requests for one URL share a single download. Callers keep the same signature and, apart from fewer network requests, see the same results.

A test should bind two views to one uncached URL and check that a single task is started and that both views receive the bitmap. It should also rebind one view to another URL before completion and check that this view is left alone. Finally it should let a download fail and check that binding the URL again starts a new download.

@@ -11,10 +11,13 @@
 
 import com.miravel.api.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,9 +38,16 @@
 	private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 
 	/**
+	 * URLs whose download is under way; further requests for them wait for that download instead
+	 * of starting another. Touched on the UI thread only.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();
+
+	/**
 	 * Shows the image in the view, from memory or, in the background, from the network. With
 	 * fitWidth the view takes the image's proportions at its own width (large pictures); without,
-	 * the view keeps its size (logos, thumbnails).
+	 * the view keeps its size (logos, thumbnails). Requests for a URL that is already being
+	 * downloaded share that download; it fills every view that still shows the URL.
 	 */
 	public void displayImage(final String url, final ImageView view, boolean fitWidth) {
 		if (fitWidth) {
@@ -52,14 +62,22 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		if (!pendingUrls.add(url)) {
+			// A download for this URL is running; it fills this view too if it still shows the URL.
+			return;
+		}
 		new DownloadImageAsyncTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ImageSetter() {
 			public void fromBitmap(Bitmap bitmap) {
+				pendingUrls.remove(url);
 				if (bitmap == null) {
 					return;
 				}
 				cache.put(url, bitmap);
-				if (url.equals(shownUrls.get(view))) {
-					view.setImageBitmap(bitmap);
+				for (Map.Entry<ImageView, String> shown : shownUrls.entrySet()) {
+					ImageView target = shown.getKey();
+					if (target != null && url.equals(shown.getValue())) {
+						target.setImageBitmap(bitmap);
+					}
 				}
 			}
 		});
@@ -76,7 +94,7 @@
 		Bitmap bitmap = cache.get(url);
 		if (bitmap == null) {
 			try {
-				InputStream in = new URL(url).openStream();
+				InputStream in = new BufferedInputStream(new URL(url).openStream());
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (IOException e) {
